Several values in the user profile only make sense together, but the profile class stores each one alone. These pairs are the grade code and its label, the business state code and its label, the real-name flag with the name and ID number, and the business name, number and image. Screens have to update each field one by one and compare the real-name flag against a bare 1. That makes it easy to change a code and forget its label, or to set the flag without the data.

Wanted: the profile can fill or reset each of these groups in one step and say whether real-name verification has passed. All existing accessors and stored fields stay as they are.

Today the class is a plain holder. Every field has its own getter and setter, and no method touches more than one field. The header comment states this outright: paired values are stored separately and never derived from each other. The javadoc on getVipGrade and getBsiState repeats it for those two pairs. That keeps the class simple, but it pushes all knowledge of which fields belong together out into the callers.

The program shows this cost. The settings screen checks getIfRealname() == 1 and later calls setIfRealname(1) on its own. The personal info screen checks getIfRealname() != 1 and then shows getRealName() and getIdCar(). So the meaning of "1" lives in at least two screens, and the flag is updated apart from the name and ID number it vouches for. The enterprise screen reads bsiName, bsiNo and bsiUrl as a group and branches on getBsiState(). Nothing in the class helps keep that group, or the state code and its bsiStateMc label, consistent.

I want to give the class a few group operations without changing what any existing member does. I will add a public constant for the value 1, with a javadoc saying it marks a passed real-name check. The settings and personal info screens already treat 1 that way, and a fresh instance's 0 counts as not passed. I name it REALNAME_VERIFIED and keep it static final. Static fields are not part of an object's serialized state, and reflective JSON mappers skip static fields by default. So the stored and transmitted form of the fields is untouched.

For the real-name group I plan three methods placed right after setIfRealname. hasVerifiedRealname() returns ifRealname == REALNAME_VERIFIED. markRealnameVerified(realName, idCar) stores both strings and sets the flag to REALNAME_VERIFIED. clearRealname() sets realName and idCar to null and ifRealname to 0, which is exactly what a fresh instance holds. The javadoc on getIfRealname gets a sentence pointing to the constant and the helper. It keeps its point that the field can hold any integer.

I deliberately avoid names starting with get or is for the new query methods. The bean is probably filled and possibly written back by a library that maps JSON to fields or getters. A getter-style name like isRealnameVerified would look like a read-only boolean property, and a getter-based mapper could start emitting an extra "realnameVerified" key. That would change what goes over the wire. hasVerifiedRealname and hasBusinessInfo are not bean properties under the usual naming rules, so no mapper should pick them up. For the same reason the multi-argument methods take two or three parameters; bean introspection only treats single-argument setX methods as property setters.

For the code/label pairs I add overloads rather than new names: setVipGrade(String, String) and setBsiState(int, String). Each writes both fields. The single-argument setters stay exactly as they are, so every present call keeps its behaviour. Someone who wants the pair updated atomically has an obvious method right next to the old one. The javadoc on getVipGrade currently says neither setter touches the other field, which becomes false once a two-argument setter exists. I reword it to say the single-field setters leave the other side alone and the two-argument form replaces both. The getBsiState javadoc gets the same rewording.

The business group gets three methods after setBsiUrl. hasBusinessInfo() is true when either bsiName or bsiNo is non-null with length greater than zero. setBusinessInfo(bsiName, bsiNo, bsiUrl) stores the three descriptive strings together. clearBusinessInfo() resets all five business fields to their fresh values: the three strings and bsiStateMc to null, bsiState to 0. I considered folding the state code into setBusinessInfo. But the enterprise screen treats the state as something that changes independently of the name and number, with branches for -1 and 1. So setBusinessInfo leaves bsiState and bsiStateMc alone, and its javadoc says to use setBsiState(int, String) for those. I do not give -1 or any other state value a name. The class itself says nothing about what those numbers mean, and guessing would put wrong documentation into a shared type.

I also considered deriving the labels from the codes, for example computing vipGradeMc from vipGrade. That would contradict the class's established contract that the two are stored independently. It would also need a table of labels the class does not have. The server supplies both values, and the bean should keep what it is given. Grouped setters keep that model while removing the risk of updating only half a pair.

A worked example for the real-name path follows. Start from a fresh instance and do what the settings screen does today, setIfRealname(1). Afterwards ifRealname is 1 but realName and idCar are still null. The personal info screen would then treat the user as verified while showing empty name and ID lines. With markRealnameVerified("A", "B") on the same fresh instance, ifRealname becomes 1, realName "A" and idCar "B". hasVerifiedRealname() then returns true. Following that with clearRealname() gives ifRealname 0 and both strings null, and hasVerifiedRealname() returns false.

A second example covers values other than 0 and 1. After setIfRealname(2), the existing caller check getIfRealname() != 1 treats the user as not verified. hasVerifiedRealname() also returns false, because it compares for equality with 1. So the helper agrees with the callers for every integer, not just the two common states. For the pairs, setVipGrade("3", "X") leaves vipGrade "3" and vipGradeMc "X". A later setVipGrade("4") changes only the code, exactly as today, and leaves the label "X".

For hasBusinessInfo the edge cases are null and empty strings. A fresh instance returns false. With bsiName "" and bsiNo null it still returns false. With bsiName null and bsiNo "1" it returns true, because either non-empty value is enough. I use length() > 0 rather than a whitespace-trimming check. That keeps to the standard library and treats whatever the server sent as data. The other fields, pid, shareCode, pname, mobile, userName, headPic, userType and startState, are not touched by any new method. clearRealname and clearBusinessInfo only reset the fields they name.

One side effect needs stating. The class implements Serializable without an explicit serialVersionUID, so the default identifier is computed from the class shape. Adding public members changes it. If instances only travel between screens inside a running app, as seems likely, this does not matter. It still has to be checked that nothing persists UserInfo with Java object serialization across app versions. I am not adding an explicit identifier myself, because choosing its value is a separate decision about compatibility.

No caller needs to change, and every existing line keeps compiling and returning what it returns now. Moving the screens onto the new helpers can happen later, one screen at a time. The header comment is rewritten to describe the grouped helpers and to say the single-field setters still change only one side.

A test should pin down the following. A fresh instance answers false to hasVerifiedRealname and hasBusinessInfo. markRealnameVerified sets all three real-name fields, and clearRealname restores 0 and nulls. hasVerifiedRealname is false for 0, 2 and -1 and true only for 1. Each two-argument setter writes both fields, while the single-argument setter still leaves the partner field unchanged. setBusinessInfo does not alter bsiState or bsiStateMc, and clearBusinessInfo resets all five business fields and nothing else.

@@ -1,15 +1,24 @@
 /*
- * Serializable holder for a user's profile data: private fields reached only through getters and
- * setters, with no logic between them. String fields stay null and int fields stay 0 until set, so
- * a fresh instance reports ifRealname, pid, bsiState and userType as 0. Paired values such as
- * vipGrade with vipGradeMc and bsiState with bsiStateMc are stored separately and never derived
- * from each other.
+ * Serializable holder for a user's profile data: private fields reached through getters and
+ * setters, plus a few helpers that update fields which belong together as one unit. String fields
+ * stay null and int fields stay 0 until set, so a fresh instance reports ifRealname, pid, bsiState
+ * and userType as 0. Paired values such as vipGrade with vipGradeMc and bsiState with bsiStateMc
+ * are still stored separately and never derived from each other; the single-field setters change
+ * one side only, while the two-argument setters replace both sides together. The real-name fields
+ * (ifRealname, realName, idCar) and the business fields (bsiName, bsiNo, bsiUrl, bsiState,
+ * bsiStateMc) can likewise be filled or reset in one call.
  */
 package com.torneza.shop.bean;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Value of ifRealname that marks the real-name check as passed; any other value, including the
+     * 0 of a fresh instance, counts as not passed.
+     */
+    public static final int REALNAME_VERIFIED = 1;
 
     private String shareCode;
     private int ifRealname;
@@ -38,7 +47,7 @@
 
     /**
      * Stored as an int, so it can hold any integer, not just two states; an unset value reads as
-     * 0.
+     * 0. Only REALNAME_VERIFIED means the check has passed; hasVerifiedRealname() tests for it.
      */
     public int getIfRealname() {
         return ifRealname;
@@ -48,6 +57,34 @@
         this.ifRealname = ifRealname;
     }
 
+    /**
+     * True only when ifRealname holds REALNAME_VERIFIED. Named without a get or is prefix so that
+     * serializers which read bean getters do not emit it as an extra property.
+     */
+    public boolean hasVerifiedRealname() {
+        return ifRealname == REALNAME_VERIFIED;
+    }
+
+    /**
+     * Records a passed real-name check: stores the name and identity number and sets ifRealname to
+     * REALNAME_VERIFIED in one step, so callers need not update the three fields separately.
+     */
+    public void markRealnameVerified(String realName, String idCar) {
+        this.realName = realName;
+        this.idCar = idCar;
+        this.ifRealname = REALNAME_VERIFIED;
+    }
+
+    /**
+     * Returns the real-name fields to the state of a fresh instance: ifRealname 0, realName and
+     * idCar null.
+     */
+    public void clearRealname() {
+        this.realName = null;
+        this.idCar = null;
+        this.ifRealname = 0;
+    }
+
     public String getBsiNo() {
         return bsiNo;
     }
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Primitive int beside the string bsiStateMc; setting one leaves the other unchanged.
+     * Primitive int beside the string bsiStateMc; the single-field setters leave the other side
+     * unchanged, while setBsiState(int, String) replaces both.
      */
     public int getBsiState() {
         return bsiState;
@@ -107,6 +145,14 @@
         this.bsiState = bsiState;
     }
 
+    /**
+     * Replaces the state code and its display label together so the two cannot drift apart.
+     */
+    public void setBsiState(int bsiState, String bsiStateMc) {
+        this.bsiState = bsiState;
+        this.bsiStateMc = bsiStateMc;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Set independently of vipGradeMc; neither setter touches the other field.
+     * Stored independently of vipGradeMc; the single-field setters leave the other field
+     * unchanged, while setVipGrade(String, String) replaces both.
      */
     public String getVipGrade() {
         return vipGrade;
@@ -134,6 +181,14 @@
         this.vipGrade = vipGrade;
     }
 
+    /**
+     * Replaces the grade code and its display label together so the two cannot drift apart.
+     */
+    public void setVipGrade(String vipGrade, String vipGradeMc) {
+        this.vipGrade = vipGrade;
+        this.vipGradeMc = vipGradeMc;
+    }
+
     public String getBsiName() {
         return bsiName;
     }
@@ -166,6 +221,36 @@
         this.bsiUrl = bsiUrl;
     }
 
+    /**
+     * True when either the business name or the business number holds non-empty text. Named
+     * without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasBusinessInfo() {
+        return (bsiName != null && bsiName.length() > 0) || (bsiNo != null && bsiNo.length() > 0);
+    }
+
+    /**
+     * Stores the business name, number and image address together. The state code and its label
+     * are left as they are; use setBsiState(int, String) for those.
+     */
+    public void setBusinessInfo(String bsiName, String bsiNo, String bsiUrl) {
+        this.bsiName = bsiName;
+        this.bsiNo = bsiNo;
+        this.bsiUrl = bsiUrl;
+    }
+
+    /**
+     * Returns every business field to the state of a fresh instance: bsiState 0, and bsiName,
+     * bsiNo, bsiUrl and bsiStateMc null.
+     */
+    public void clearBusinessInfo() {
+        this.bsiName = null;
+        this.bsiNo = null;
+        this.bsiUrl = null;
+        this.bsiState = 0;
+        this.bsiStateMc = null;
+    }
+
 
     /**
      * Reads a field that is declared further down; Java allows members in any order within a class
